Addresses in a special administrative region come back from the shop location lookup as an empty string. An address such as "甲特别行政区乙丙区" has no 省 or 市 in it, and none of the other markers the method knows about. So it matches no rule, and the shop gets no short location name at all.

These addresses should give a district name under the same trimming convention as the other markers. The repeated-region spelling should be handled too, the way repeated city names already are. Addresses that work today must give exactly what they give now.

getShopLoacationName tries a fixed chain of marker tests: 省 with 市, 市市辖区, 市 alone, 族 with 自治县, 自治区 with 盟, 市县, 自治州, 地区, and finally 自治区 with 市. If no test matches, ret_strlocname keeps its initial empty string. The trailing 省 rule only fires when the address contains 省. Take "甲特别行政区乙丙区": it has no 省, no 市, no 盟, no 自治州, and "行政区" does not contain "地区". Every branch is skipped and the method returns "". This is a real gap in what the method recognises, not a corner case.

Several of the other branches follow the same convention. They split on the marker and take the segment that follows it. A segment longer than two characters loses its last character, which is normally the 区 or 县 suffix. A segment of two characters or fewer is kept whole. The 市-only branch also handles a repeated city name such as "乙市乙市丙区" by requiring the first two parts to be equal and taking the third. The new behaviour should mirror both rules for the 特别行政区 marker, so its results look like those of the rest of the method.

I add the new test as the last else-if in the chain, after the 自治区 with 市 branch, and not at the front. Then it only catches addresses that fall through every existing branch today. Any address that currently matches an earlier rule, including one that happens to contain 特别行政区 as well as 省 and 市, keeps its current result. The trailing 省 rule after the chain is unchanged. Region addresses normally carry no 省, so it does not interfere.

The actual extraction goes into a small private static helper, getSarDistrictName, and the branch just assigns its result. The chain is already long and deeply nested. Putting the repeated-name check and the trimming inline would add another block of the same shape. The helper keeps the branch to one line and documents the rule in one place. It is private, so no caller's view of the class changes.

Inside the helper, the address is split on "特别行政区". With more than two parts whose first two are equal, the third part is the district. With more than one part and the first two not equal, the second part is the district. In any other case the district stays empty. That covers a bare region name like "甲特别行政区", which splits to just ["甲"], and the doubled form "甲特别行政区甲特别行政区", which splits to ["甲","甲"]. Both return "" rather than echoing the region name back as if it were a district. The same trimming as elsewhere then applies: longer than two characters drops the last character, otherwise the value is returned whole.

Concrete values: "甲特别行政区乙丙区" gives "" today. With the new branch it splits to ["甲","乙丙区"] and gives "乙丙". "甲特别行政区乙区" gives "" today and "乙区" afterwards, because the segment is exactly two characters and is kept whole. "甲特别行政区甲特别行政区乙丙区" splits to ["甲","甲","乙丙区"] and gives "乙丙", matching how "乙市乙市丙区" is treated.

The header comment lists the markers the class splits on, so it should name 特别行政区 too. getShopLoacationName has no doc comment, so I give it a short one that names the new marker and states the empty-string result when nothing applies. The comment at the end of the method about returning an empty string stays accurate as it is.

A test should pin down the three region cases above, plus the bare "甲特别行政区" giving "". It should also check that a couple of existing shapes, such as "甲省乙市丙丁区" giving "丙丁" and "乙市乙市丙区" giving "丙区", are unchanged, to show the new branch sits behind all the older ones.

@@ -1,6 +1,7 @@
 /*
  * Extracts a short place name from a full Chinese administrative address by splitting on markers
- * such as 省, 市, 盟, 自治区, 自治州 and 地区 and keeping a following segment. getShopLoacationName tries a
+ * such as 省, 市, 盟, 自治区, 自治州, 地区 and 特别行政区 and keeping a following segment.
+ * getShopLoacationName tries a
  * chain of marker patterns in order, and then a final 省 rule can override the result.
  */
 package vallanor.change.util;
@@ -32,6 +33,11 @@
 	}
 	
 	
+	/**
+	 * Returns a short district name for a shop address. Besides the province, city, league and
+	 * autonomous markers, addresses in a special administrative region such as "甲特别行政区乙丙区"
+	 * give "乙丙". An empty string means no rule applied.
+	 */
 	public static String getShopLoacationName(String  strlocname){
 		String ret_strlocname = "";
 		if(strlocname.contains("省")&&strlocname.contains("市")&&
@@ -127,6 +133,9 @@
 					ret_strlocname = title[1];
 				}
 			}
+		}else if(strlocname.contains("特别行政区")){
+			// Only reached when no other marker matched, so existing addresses keep their result.
+			ret_strlocname = getSarDistrictName(strlocname);
 		}
 		
 			// This runs after whichever branch matched. When the text after the first 省 contains
@@ -146,4 +155,26 @@
 		// short a segment.
 		return ret_strlocname;
 	}
+	
+	/**
+	 * Takes the district after 特别行政区, or after the second one when the region name is repeated,
+	 * as in "甲特别行政区甲特别行政区乙丙区". A district longer than two characters loses its last
+	 * character. A bare or doubled region name with nothing after it gives an empty string.
+	 */
+	private static String getSarDistrictName(String strlocname){
+		String ret_strlocname = "";
+		String[] title = strlocname.split("特别行政区");
+		String district = "";
+		if(title.length>2 && title[0].equals(title[1])){
+			district = title[2];
+		}else if(title.length>1 && !title[0].equals(title[1])){
+			district = title[1];
+		}
+		if(district.length()>2 ){
+			ret_strlocname = district.substring(0,district.length()-1);
+		}else{
+			ret_strlocname = district;
+		}
+		return ret_strlocname;
+	}
 }
